The first-start screen consumes its startup event once and then forgets it. If the screen is recreated after that, for example by a configuration change, it opens the locked "请求中..." dialog again and waits for an event that has already been taken away, so the user is stuck. The recreated screen should continue from the step reached when its state was saved: still waiting, showing the same agreement, finishing the permission request, or just the guide. Nobody who has already agreed should be asked to agree again. A normal first start must behave as it does today.

The agreement flow on this screen hangs on one sticky event. onCreate always builds the loading dialog, makes it non-cancelable, shows it and then registers with EventBus. StartUpEvent fetches the sticky copy, removes it from the bus, dismisses the loading dialog and goes on to the agreement. Within one activity instance that is sound. Nothing, however, records that it has happened.

The trouble starts with a second instance. Say the agreement is on screen and the activity is recreated. onDestroy dismisses both dialogs, and the new onCreate shows a fresh loading dialog and registers. The sticky event is gone, so register delivers nothing, and the only code that closes that dialog while the screen is alive never runs. The user cannot cancel it and cannot reach the guide behind it. The manifest may limit some configuration changes, which still has to be checked, but it does not cover every reason for recreation.

The cause is that the progress of the flow lives only in dialog fields, and those die with the instance. I therefore want an explicit step: waiting, popups unreadable, agreement shown, permissions being requested, done. It goes into the saved instance state. onCreate reads it back and acts on it, so the loading dialog appears only when the step really is waiting. With no saved state the step is 0, which is the path a first start takes now.

The cheaper idea is to leave the sticky event on the bus until the user confirms. I decide against it. The event is global, so other subscribers could then see it at a time when today it is gone, and it would not survive a process restart. It would also not help after confirmation: the recreated screen would still need to know that consent was given, or it would show the loading dialog again. A saved step answers all of these cases in one place.

For the agreement step the popup contents are needed as well. I do not know that the parsed beans can go into a Bundle, and I would rather not change them for this. The popup data arrives as strings, though, and JsonUtil already parses those strings here, so I keep the raw texts and parse them again on recreation. They are short texts for a dialog, so the Bundle should cope, and I store them only while the agreement is on screen.

The present loop has a detail I want to preserve. Every non-empty type 2 or type 3 entry is parsed in turn and the last one of each type wins, so one malformed entry stops the dialog even if a good one follows. If I kept only the last text of each type, that outcome would change. I keep all texts of each type in order and parse them all, which gives the same winner and the same failures.

Take a response with one type 2 entry holding some text A and no type 3 entry. Today the first instance shows the agreement from A, and after recreation the user gets the loading dialog with no end. With the step kept, the saved state holds step 2, a list with A, and an empty permission list. The recreated onCreate parses A again, the permission list is still null and so takes its default as before, and the same agreement appears without any loading dialog.

Take also a recreation that follows confirmation, while the permission prompt is open. Today that too ends in the loading dialog. Now the saved step is 3, so onCreate goes straight to requestPermissions. Once every name has been answered the stream completes and the step becomes 4, and from then on a recreated screen shows only the guide. The agreement is not offered again in either case.

The permission step has a second subscriber to think about. RxPermissions probably holds unanswered requests in a fragment that outlives a configuration change, so asking again should join the open request and not prompt twice; that deserves a check on a device. It also means the old instance's consumer could still fire with a destroyed activity. I keep the Disposable and dispose it in onDestroy, but only when the activity is not finishing. When it is finishing, no successor takes over, and the result should be handled as it is now.

Marking the end of the request belongs in doOnComplete. Doing it in accept would be wrong, because accept runs once per permission, and the first answer would mark the step as done while others are outstanding. Using doOnComplete in front of the existing subscribe call also leaves error handling exactly as it is, which the three-argument form of subscribe would not.

Failure needs its own step. When reading or parsing throws, the exception is printed and no agreement appears, yet the loading dialog is already closed and the guide is usable. If the step stayed at waiting, a recreation would bring the locked dialog back. So the catch block sets step 1 and clears the collected texts, and a recreated screen shows the guide alone. A later event may still open the agreement after such a failure, as it can today.

That is also why StartUpEvent compares with STEP_AGREEMENT rather than with waiting. From step 2 upwards a repeated event returns after the sticky copy is removed and any loading dialog is closed. Within one instance nothing changes, since a second event already does nothing once the dialog field is set. In a recreated instance at step 3 or 4 that field is null, and without the check a repeated event would ask for consent again. If a newer agreement arrives while an older one is restored, the user answers the one on screen and its own version number is stored, which is at least consistent.

One narrow gap remains. If the event arrives after the state has been saved, while the screen is in the background, and the system then destroys the activity, the saved step still says waiting. Registering only while the screen is visible would close that gap, but it relies on the sender always posting the event as sticky. That has to be checked first, so I leave registration where it is. The page of the guide needs no work from me, because ViewPager probably restores its own position.

Tests should pin down each saved step. Recreating before the event must show the loading dialog and still accept the event. Recreating at step 2 must show the agreement with the same contents and no loading dialog. At step 3 the permissions must be requested without the agreement, and at step 4 nothing should open. I would also cover a malformed popup followed by recreation, two type 2 entries where the second must win both before and after recreation, and a repeated event at step 4, which must stay silent.

@@ -6,6 +6,9 @@
  * exits the app. The guide ends through jumpToMain from the skip button, a tap on the last image,
  * or a drag on the last page. Two page-change listeners share the page state: an anonymous one
  * tracks currentPage and skip visibility, and the activity itself tracks last-page dragging.
+ * The step the agreement flow has reached is kept in the saved instance state, together with the raw
+ * popup texts while the agreement is shown. A recreated screen continues from that step instead of
+ * waiting for an event that was already consumed.
  */
 package com.jf.my.Activity;
 
@@ -45,6 +48,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -55,6 +60,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FirstStartActivity extends RxAppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * How far the agreement flow has come. The values rise in the order of the flow, because
+     * StartUpEvent compares them.
+     */
+    // The startup event has not arrived yet; the loading dialog is shown.
+    private static final int STEP_WAITING = 0;
+    // The event arrived but its popups could not be read; only the guide is shown.
+    private static final int STEP_NO_POPUP = 1;
+    // The agreement dialog is on screen and waits for an answer.
+    private static final int STEP_AGREEMENT = 2;
+    // The user agreed; the runtime permissions are not all answered yet.
+    private static final int STEP_PERMISSION = 3;
+    // Everything is answered; only the guide is left.
+    private static final int STEP_DONE = 4;
+
+    private static final String STATE_STEP = "first_start_step";
+    private static final String STATE_AGREEMENT_DATA = "first_start_agreement_data";
+    private static final String STATE_PERMISSION_DATA = "first_start_permission_data";
+
     private ViewPager viewPager;
     private List<View> views;
     private ViewPagerAdapter viewPagerAdapter;
@@ -76,6 +100,16 @@
 
     private AgreementPermissionDialog agreementDialog;
     private LoadingDialog loadingDialog;
+
+    private int step = STEP_WAITING;
+    /**
+     * Raw popup texts of the startup response, in the order received. They are kept as text so that
+     * they fit into the saved instance state and can be parsed again after a recreation.
+     */
+    private final ArrayList<String> agreementData = new ArrayList<>();
+    private final ArrayList<String> permissionData = new ArrayList<>();
+
+    private Disposable permissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +119,69 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_firststart);
         initViews();
+        restoreStep(savedInstanceState);
+        continueFromStep();
+        // Registration comes last because a sticky MAIN-thread event that was already posted is
+        // delivered during register, and the handler needs the restored step, loadingDialog and the
+        // views to be in place.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // The texts are only needed to build the agreement dialog again.
+        if (step == STEP_AGREEMENT) {
+            outState.putStringArrayList(STATE_AGREEMENT_DATA, agreementData);
+            outState.putStringArrayList(STATE_PERMISSION_DATA, permissionData);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no state and stays waiting.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_WAITING);
+        List<String> savedAgreementData = savedInstanceState.getStringArrayList(STATE_AGREEMENT_DATA);
+        if (savedAgreementData != null) {
+            agreementData.addAll(savedAgreementData);
+        }
+        List<String> savedPermissionData = savedInstanceState.getStringArrayList(STATE_PERMISSION_DATA);
+        if (savedPermissionData != null) {
+            permissionData.addAll(savedPermissionData);
+        }
+    }
+
+    /**
+     * Opens what belongs to the current step. The steps without a case need nothing but the guide.
+     */
+    private void continueFromStep() {
+        switch (step) {
+            case STEP_WAITING:
+                showLoading();
+                break;
+            case STEP_AGREEMENT:
+                openAgreement(null);
+                break;
+            case STEP_PERMISSION:
+                requestPermissions(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoading() {
         // The dialog cannot be dismissed by the user; only StartUpEvent closes it once the startup
         // data arrives.
         loadingDialog = new LoadingDialog(this, R.style.dialog, "请求中...");
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
-        // Registration comes last because a sticky MAIN-thread event that was already posted is
-        // delivered during register, and the handler needs loadingDialog and the views to exist.
-        EventBus.getDefault().register(this);
     }
 
     private void initViews() {
@@ -250,6 +338,11 @@
         if(agreementDialog != null){
             agreementDialog.dismiss();
         }
+        // When the screen is going to be recreated, the next instance subscribes again, so this one
+        // must not handle the answers with a destroyed activity.
+        if (permissionRequest != null && !isFinishing()) {
+            permissionRequest.dispose();
+        }
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
@@ -268,43 +361,63 @@
         if (stickyEvent != null)
             EventBus.getDefault().removeStickyEvent(stickyEvent);
 
-        // Cancelable is restored before dismissing because the dialog was locked in onCreate.
+        // Cancelable is restored before dismissing because the dialog was locked in showLoading.
         if (loadingDialog != null) {
             loadingDialog.setCancelable(true);
             loadingDialog.dismiss();
         }
 
-
+        // The agreement is already on screen or answered, possibly before a recreation, so a
+        // repeated event must not ask for it again.
+        if (step >= STEP_AGREEMENT) {
+            return;
+        }
+
+        openAgreement(mPrivacyPolicyEvent.getStartUpResponse());
+    }
+
+    /**
+     * Keeps the popup texts this screen understands: type 2 is the agreement and type 3 the
+     * permission list. Entries with empty data are skipped.
+     */
+    private void collectPopupData(StartUpResponse mStartUpResponse) {
+        List<PopupInfo> popupInfoList = mStartUpResponse.getPopupList();
+        if (popupInfoList == null) {
+            return;
+        }
+        for (PopupInfo popupInfo : popupInfoList) {
+            String popupData = popupInfo.getPopupData();
+            if (TextUtils.isEmpty(popupData)) {
+                continue;
+            }
+            if (popupInfo.getPopupType() == 2) {
+                agreementData.add(popupData);
+            } else if (popupInfo.getPopupType() == 3) {
+                permissionData.add(popupData);
+            }
+        }
+    }
+
+    /**
+     * Parses the popup texts and shows the agreement dialog. A null response brings no new texts:
+     * after a recreation the restored ones are used, otherwise the built-in defaults apply.
+     */
+    private void openAgreement(StartUpResponse mStartUpResponse) {
         // A failure while reading or parsing the popup data is only printed, and then no agreement
         // dialog is shown.
         try {
             List<PermissionBean> permissionList = null;
             AgreementPopupBean agreementBean = null;
 
-            StartUpResponse mStartUpResponse = mPrivacyPolicyEvent.getStartUpResponse();
             if (mStartUpResponse != null) {
-                List<PopupInfo> popupInfoList = mStartUpResponse.getPopupList();
-                if (popupInfoList != null) {
-                    // Entries with empty data are skipped. Type 2 is parsed as the agreement and
-                    // type 3 as the permission list; a later entry of the same type replaces an
-                    // earlier one.
-                    for (PopupInfo popupInfo : popupInfoList) {
-
-                        String popupData = popupInfo.getPopupData();
-                        if (TextUtils.isEmpty(popupData)) {
-                            continue;
-                        }
-                        if (popupInfo.getPopupType() == 2) {
-                            agreementBean = JsonUtil.fromJson(popupData, AgreementPopupBean.class);
-                            continue;
-                        }
-                        if (popupInfo.getPopupType() == 3) {
-                            permissionList = (ArrayList<PermissionBean>) JsonUtil.jsonToList(popupData, PermissionBean.class);
-                            continue;
-                        }
-
-                    }
-                }
+                collectPopupData(mStartUpResponse);
+            }
+            // Every text is parsed; a later entry of the same type replaces an earlier one.
+            for (String popupData : agreementData) {
+                agreementBean = JsonUtil.fromJson(popupData, AgreementPopupBean.class);
+            }
+            for (String popupData : permissionData) {
+                permissionList = (ArrayList<PermissionBean>) JsonUtil.jsonToList(popupData, PermissionBean.class);
             }
 
 
@@ -328,6 +441,11 @@
             showAgreementDialog(agreementBean, permissionList);//弹出协议弹框
 
         } catch (Exception e) {
+            // The guide stays usable, also after a recreation, and a later event starts with no
+            // leftover texts.
+            step = STEP_NO_POPUP;
+            agreementData.clear();
+            permissionData.clear();
             e.printStackTrace();
         }
 
@@ -369,12 +487,17 @@
                     }
                     //保存同意权限申明的标识
                     SharedPrefsUtils.saveValue(FirstStartActivity.this, "miyuan_PERMISSION_SAVE_STATUS", "1");
+                    // From here on a recreated screen resumes the permission request and does not
+                    // show the agreement again.
+                    step = STEP_PERMISSION;
                     // Runs after every consent flag is saved, so the stored consent state is
                     // already written when the permission prompts appear.
                     requestPermissions(FirstStartActivity.this);
                 }
             });
             agreementDialog.show();
+            // Set only once the dialog is really on screen, so a failure above never counts as shown.
+            step = STEP_AGREEMENT;
         }
     }
 
@@ -397,7 +520,15 @@
 
 
         // requestEach emits one Permission per requested name, so accept runs once per name.
-        rxPermissions.requestEach(requestPermissions.toArray(new String[requestPermissions.size()]))
+        // The subscription is kept so that onDestroy can drop it when the screen is recreated.
+        permissionRequest = rxPermissions.requestEach(requestPermissions.toArray(new String[requestPermissions.size()]))
+                // Completion means every name has its answer, so nothing is left to resume.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        step = STEP_DONE;
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
